The tab tests only look at the bottom bar's highlight in one place: after go_checkorder they check that tab 2 is selected. They never check that the other tabs were cleared, and they never check the highlight after a tab click, after the tabs view is rebuilt, after a shared link opens find service, or after go_Home. The bar could light two tabs at once, or stay on an old tab while the pager moves, and every test would still pass. Wherever the pager moves, the tests should require that the bar highlights exactly that page's tab and no other.

Today the tests trust the pager and ignore the bar. In the event test, after posting go_checkorder, they assert that pager().getCurrentItem() is 2 and that bar(2).isSelected() is true. That is the only place the selection state of a bar child is read. Nothing asserts that tabs 0, 1 and 3 are unselected at that moment. After the rebuild, goFindServiceFragment and go_Home only check the pager index. The home page's tv_more click, the type click, and both pager checks in the shared link test also check the pager index alone. The bottom bar is what the user sees, and a bar that falls out of step with the pager, or keeps an old highlight, goes unnoticed.

Take the event test as it stands. Suppose a bug makes go_checkorder select tab 2 but forget to clear tab 0. The pager reads 2 and bar(2).isSelected() is true, so the test passes while two tabs are lit. Now take goFindServiceFragment after the rebuild. Suppose the rebuilt bar's highlight no longer follows the pager and stays on tab 2. The test reads pager().getCurrentItem() as 1 and passes. Under the new checks, the first case fails with "tabs 0 and 2 are both selected" and the second fails because selected() returns 2 where 1 is expected.

The fix is one idea used everywhere the pager moves: the shown page and the single highlighted tab must agree. I give the test two small helpers for it. selected() walks every child of bottom_navigation_layout, using getChildCount() rather than a fixed four, so a bar with an extra child is still covered. It returns the index of the one selected child. It fails with a message when none is selected or when a second one turns up. at(i) asserts that the pager's current item is i and then that selected() is i. Because at(i) contains the old pager assertion, replacing assertEquals(n, pager().getCurrentItem()) with at(n) tightens each check and drops nothing.

I prefer one shared helper to scattering bar(n).isSelected() calls after each pager check. Checking only bar(n) repeats the exact weakness of the existing go_checkorder assertion: it says nothing about the others. Writing out four selection checks at every site would be long and easy to get wrong. Failing through org.junit.Assert.fail with the two indices named makes a double highlight read clearly in a failure, so I add that one static import.

Two more helpers tidy what the tests already do. icon(i) returns the resource id that bar(i)'s img_tab drawable was created from, the same shadowOf(...).getCreatedFromResId() chain the first test spells out inline for the fourth tab. rebuild() is the detach and attach pair from the event test, with the same two commitNow calls on the same tabs(a) fragment and no extra idle. Lifting it out lets a new test rebuild twice without copying the transaction code. The event test keeps its behaviour apart from the local Fragment f going away.

In the existing tests the changes are small. The first test now also asserts at(0) right after launch, so home starts as the only highlighted tab, and at(1) after tab(1). It also asserts that the fourth icon is still tab_me_normal after that click. The test that checks the logged-in orders and me clicks adds at(2) and at(3) beside its tag checks, since a logged-in click should open the page as well as post the event. The event test uses at() after every routing event, before and after the rebuild. It also asserts at(0) once show_bar has restored rl_bot, so hiding and showing the bar does not lose the highlight. The home test uses at(1) after tv_more, at(0) after the go_Home it already posts, and at(1) after the type click. The shared link test uses at(1) where it checked the pager, at(0) right after go_Home, and at(0) again after pause and resume. I adjust the comments beside these so they mention the bar as well as the pager, and the header comment gains a sentence on what at(i) promises.

I leave the logged-out orders click alone. In the first test and in the select-rules test, tab(2) while logged out brings up the login question. Whether the pager or bar should move underneath that dialog is not something the present lines settle, so I add no assertion there rather than guess.

Three new tests cover paths the existing ones do not. The first, logged in, clicks tabs in the order 1, 2, 3, 0, 3, 1, 0, 2 and asserts at(i) after each. Each tab is reached from a different neighbour, so a highlight left behind on any earlier tab would show up as two selected children. It then clicks the already-selected tab again and expects nothing to move. It also checks that the find icon is tab_find_selected only while tab 1 is selected: after tab(3) and tab(0) it is some other drawable. I assert only inequality there because the find tab's normal drawable is not named anywhere in these lines. The fourth icon must be back to tab_me_normal once tab 0 is chosen, a resource the test already uses.

The second new test posts each of go_Home, goFindServiceFragment and go_checkorder from each of the four pages. It reaches each page with a logged-in tab click and asserts at(from) before the post and at(to) after. This pins that routing events work from any starting page, not only from the few starting pages the event test happens to use. Including the start page as a source checks that an event naming the current page leaves a single highlight. Posting go_Home from page 0 must still leave only tab 0 lit.

The third new test covers clicks after a rebuild, which the existing event test never does: it only posts events once the view is rebuilt. Clicking goes through the new bar views, so if the rebuilt bar were not wired back to the pager, tab(1) would leave the pager where it was. The test goes to tab 3, rebuilds, then clicks tab 1 and asserts at(1), posts go_checkorder and asserts at(2), and clicks tab 0 and asserts at(0). It rebuilds a second time and checks an event and a click again, because views from the first rebuild must not be the ones that still respond. It ends with hide_bar and show_bar and asserts at(0).

One edge case shapes the rebuild test. I do not assert the selection right after rebuild(). The detached view's pager index may well come back from saved state, but isSelected on the bar children is not part of a view's saved state, so the highlight after a bare rebuild is not something these tests should require. Every at() in that test follows a click or an event, which is where the app decides the highlight.

The new checks run logged in wherever they click the orders tab, because a logged-out click on that tab leads to the login dialog. The loops rely on tab() idling after each click and post() idling after each sticky event, as the existing tests already do. So each at() sees the state after the receivers have run. Looking the bar up afresh inside selected(), and reading a fresh child with bar(i) inside icon(), also means the checks look at the rebuilt views and never at stale references.

What the tests pin down from here on: after each click or routing event they check, the pager shows one page and exactly one bar child, the one at that page's index, is selected. The find tab's selected icon follows its highlight. Launch, shared links, pause and resume, and showing the bar all keep the highlight on the page that is shown.

@@ -5,7 +5,8 @@
  * bottom navigation layout, and page looks only among the tabs fragment's children. post sends a
  * sticky MessageEvents and idles so that receivers have run before the next assertion; last reads
  * back the latest one. clean removes the ajj.location.city property before each test, so a
- * location forced by one test does not reach the next.
+ * location forced by one test does not reach the next. at(i) checks the pager and the bar together:
+ * page i is shown and tab i is the only bar child that is selected.
  */
 package com.ralbelio.ajj;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bottom tabs, event routing, home page, city choice. */
@@ -65,6 +67,47 @@
 
     View bar(int i) {
         return ((ViewGroup) a.findViewById(R.id.bottom_navigation_layout)).getChildAt(i);
+    }
+
+    /**
+     * Returns the index of the one bar child that is selected. Fails when none is selected or when
+     * more than one is, so a highlight left behind on another tab is caught.
+     */
+    int selected() {
+        ViewGroup bottom = (ViewGroup) a.findViewById(R.id.bottom_navigation_layout);
+        int found = -1;
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            if (bottom.getChildAt(i).isSelected()) {
+                if (found != -1) fail("tabs " + found + " and " + i + " are both selected");
+                found = i;
+            }
+        }
+        if (found == -1) fail("no tab is selected");
+        return found;
+    }
+
+    /**
+     * Checks that the pager shows page i and that the bar highlights tab i and no other.
+     */
+    void at(int i) {
+        assertEquals(i, pager().getCurrentItem());
+        assertEquals(i, selected());
+    }
+
+    /**
+     * Returns the resource id that the icon of bar child i was created from.
+     */
+    int icon(int i) {
+        return shadowOf(((ImageView) bar(i).findViewById(R.id.img_tab)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Detaches and attaches the tabs fragment, which rebuilds its view.
+     */
+    void rebuild() {
+        Fragment f = tabs(a);
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
     }
 
     /**
@@ -123,11 +166,15 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) bar(i).findViewById(R.id.tv_tab)).getText().toString());
         }
-        // The fourth tab starts with its normal icon. After tab(1), the second tab shows its
-        // selected icon and its page gets the user-visible hint.
-        assertEquals(R.drawable.tab_me_normal, shadowOf(((ImageView) bar(3).findViewById(R.id.img_tab)).getDrawable()).getCreatedFromResId());
+        // The fourth tab starts with its normal icon and home is the only selected tab. After
+        // tab(1), the second tab shows its selected icon, the pager and bar move to it together,
+        // the fourth icon stays normal and the second page gets the user-visible hint.
+        assertEquals(R.drawable.tab_me_normal, icon(3));
+        at(0);
         ImageView find = tab(1).findViewById(R.id.img_tab);
         assertEquals(R.drawable.tab_find_selected, shadowOf(find.getDrawable()).getCreatedFromResId());
+        at(1);
+        assertEquals(R.drawable.tab_me_normal, icon(3));
         assertTrue(page(FIndServiceFragment.class).getUserVisibleHint());
         // Logged out, the orders tab brings up the login question. Its right button opens
         // LoginFragment on top.
@@ -155,8 +202,11 @@
         tab(2);
         assertTrue(MyApplication.isPayTYpe);
         assertEquals("Click_checkOrder", last().getTag());
+        // Logged in, each click also opens its page and moves the highlight there.
+        at(2);
         tab(3);
         assertEquals("Click_me", last().getTag());
+        at(3);
         assertFalse(MyApplication.isPayTYpe);
     }
 
@@ -164,21 +214,20 @@
     public void eventsSwitchPagesBarAndLogin_afterTheViewIsRebuiltToo() {
         a = launch(false);
         post("go_checkorder");
-        assertEquals(2, pager().getCurrentItem());
-        assertTrue(bar(2).isSelected());
-        Fragment f = tabs(a);
-        // Detaching and attaching rebuilds the tabs fragment's view, and the events below must
-        // still act on the new views.
-        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        at(2);
+        // Rebuilding the tabs fragment's view must leave the events below acting on the new
+        // views, the bar's highlight included.
+        rebuild();
         post("goFindServiceFragment");
-        assertEquals(1, pager().getCurrentItem());
+        at(1);
         post("go_Home");
-        assertEquals(0, pager().getCurrentItem());
+        at(0);
         post("hide_bar");
         assertEquals(View.GONE, a.findViewById(R.id.rl_bot).getVisibility());
         post("show_bar");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bot).getVisibility());
+        // Hiding and showing the bar keeps the highlight on the page shown.
+        at(0);
         post("go_login");
         assertTrue(topChild(a) instanceof LoginFragment);
     }
@@ -208,12 +257,13 @@
         tab(0);
         until(R.id.tvMessageNumber, "7");
         click(home(R.id.tv_more));
-        assertEquals(1, pager().getCurrentItem());
+        at(1);
         post("go_Home");
+        at(0);
         // Tapping the type at position 2 opens find service, and the first right-hand item carries
         // that type's name.
         click(types.getLayoutManager().findViewByPosition(2));
-        assertEquals(1, pager().getCurrentItem());
+        at(1);
         RecyclerView right = page(FIndServiceFragment.class).getView().findViewById(R.id.recyclerview_right);
         AllFindRightListBean first = (AllFindRightListBean) ((BaseQuickAdapter) right.getAdapter()).getItem(0);
         assertEquals("住家保姆", first.getHomeIndexBeans().getTypeName());
@@ -303,13 +353,86 @@
                 return findText(right, "住家保姆") != null;
             }
         });
-        assertEquals(1, pager().getCurrentItem());
+        at(1);
         assertTrue(((RecyclerView) a.findViewById(R.id.recyclerview_left)).getChildAt(2).isSelected());
         post("go_Home");
-        // After go_Home, a pause and resume leave the pager on home, so the link is acted on only
-        // once.
+        at(0);
+        // After go_Home, a pause and resume leave the pager and bar on home, so the link is acted
+        // on only once.
         controller.pause().resume();
         idle();
-        assertEquals(0, pager().getCurrentItem());
+        at(0);
+    }
+
+    @Test
+    public void eachTabClickMovesTheOneHighlightAndThePager() {
+        a = launchLoggedIn();
+        at(0);
+        // Logged in, every tab opens its own page. The order reaches each tab from a different
+        // neighbour, so a highlight left behind on any earlier tab would be caught.
+        for (int i : new int[] {1, 2, 3, 0, 3, 1, 0, 2}) {
+            tab(i);
+            at(i);
+        }
+        // Clicking the tab that is already selected keeps it selected and the pager in place.
+        tab(2);
+        at(2);
+        tab(1);
+        tab(1);
+        at(1);
+        // The find icon shows its selected drawable only while its tab is selected, and the
+        // fourth icon is back to normal once another tab is chosen.
+        assertEquals(R.drawable.tab_find_selected, icon(1));
+        tab(3);
+        assertFalse(R.drawable.tab_find_selected == icon(1));
+        tab(0);
+        assertFalse(R.drawable.tab_find_selected == icon(1));
+        assertEquals(R.drawable.tab_me_normal, icon(3));
+    }
+
+    @Test
+    public void everyRoutingEventLandsFromEveryPage() {
+        a = launchLoggedIn();
+        // The three page events, in pager order. Each is posted from each of the four pages, and
+        // both the pager and the bar must end on the event's page.
+        String[] tags = {"go_Home", "goFindServiceFragment", "go_checkorder"};
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < tags.length; to++) {
+                tab(from);
+                at(from);
+                post(tags[to]);
+                at(to);
+            }
+        }
+    }
+
+    @Test
+    public void clicksAndEventsAfterARebuildKeepOneHighlight() {
+        a = launchLoggedIn();
+        tab(3);
+        at(3);
+        rebuild();
+        // After the rebuild, clicks on the new bar and events both move the pager, and the bar
+        // highlights only the tab for the page shown.
+        tab(1);
+        at(1);
+        post("go_checkorder");
+        at(2);
+        tab(0);
+        at(0);
+        // A second rebuild works the same way, so the views from the first one are not the ones
+        // still answering.
+        rebuild();
+        post("goFindServiceFragment");
+        at(1);
+        tab(3);
+        at(3);
+        post("go_Home");
+        at(0);
+        // Hiding and showing the bar keeps the highlight where it was.
+        post("hide_bar");
+        post("show_bar");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bot).getVisibility());
+        at(0);
     }
 }
